getDeniedPermissions reports permissions that no runtime request can ever grant. This includes signature and special-access permissions, and custom permissions that no package on the device defines. Once such a permission is in the manifest, hasPermissionAll stays false no matter what the user does, so the permission screens loop. Today the only escape is to add each one to the black list by hand.

An app whose manifest declares no permissions at all is also treated as not having them.

The denied list should hold only what the user can actually grant at runtime, and nothing declared should mean nothing denied.

On M and later, getDeniedPermissions takes every entry of the package's requestedPermissions and calls activity.checkSelfPermission on each one. Anything not reported as PERMISSION_GRANTED goes into the result. Normal permissions pass that check because they are granted at install, but other kinds do not:

- Signature permissions, and special-access ones such as SYSTEM_ALERT_WINDOW, stay denied until something outside the runtime dialog changes them.
- A permission that no package on the device defines also stays denied.

Callers pass this array straight into requestPermissions and then ask hasPermissionAll whether everything is in place. The system shows no dialog for these entries and they stay denied. hasPermissionAll therefore returns false indefinitely, and the start and registration flows probably keep sending the user back to the permission screens. blackListPermission hides some of these by name, but that list has to grow whenever a library adds another one to the merged manifest.

The cause is that the loop never asks whether a permission is one the runtime dialog can grant. PackageManager can answer that. getPermissionInfo returns the declared protection, and only PROTECTION_DANGEROUS permissions are grantable through requestPermissions. I will add a private helper that returns true only for that case. From P onward it reads getProtection(). Before P it masks protectionLevel with PROTECTION_MASK_BASE, so flag bits such as appop or development do not hide the base level. If getPermissionInfo throws NameNotFoundException, nothing on the device defines the permission, and it cannot be requested, so the helper returns false. The loop skips any entry the helper rejects before it calls checkSelfPermission.

I considered just adding more names to blackListPermission. That only moves the problem, and the list is also iterated by a registration fragment, so growing it has effects beyond this file. The black list stays as it is. It still serves a separate purpose: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are dangerous permissions that the app deliberately does not insist on, and the filter does not change that. The two non-platform entries on the list probably become redundant, but removing them is not needed for the fix.

The second gap is in getThisAppPermissions. It returns packageInfo.requestedPermissions unchanged, and that field is null when the package declares nothing. getDeniedPermissions treats that null the same as "package not found" and returns null, so hasPermissionAll returns false. One caller also wraps the result in Arrays.asList directly, which would throw on null. A package with no declared permissions has nothing denied, so getThisAppPermissions will return an empty array in that case. The result then flows through the loop into an empty denied list. Null stays reserved for a null activity or a missing package, and the doc comment will say exactly that.

Here is an example where the requested list is CAMERA and SYSTEM_ALERT_WINDOW, and the user has granted CAMERA. Today getDeniedPermissions returns {SYSTEM_ALERT_WINDOW}. The black list does not remove it, so hasPermissionAll returns false. With the filter, SYSTEM_ALERT_WINDOW is skipped because its base protection is not dangerous, the result is empty, and hasPermissionAll returns true. If CAMERA is still denied, the new version returns {CAMERA} where today's returns {CAMERA, SYSTEM_ALERT_WINDOW}, so requests for real runtime permissions are unchanged. For a package that declares nothing, the current lines give null and false. The new lines give an empty array and true.

Callers will notice two things. getDeniedPermissions no longer lists permissions that cannot be granted at runtime. It also returns an empty array instead of null when nothing is declared. Both match how the callers use the result, which is to request the entries and then recheck. Below M the branch is never entered and the empty-array result is the same as today. The new helper calls getProtection only on P and later, and the masked protectionLevel path works on M through O.

Tests should pin down the following:

- A dangerous permission that is denied is still reported.
- A signature or appop permission that is denied is not reported.
- A permission unknown to the PackageManager is not reported.
- A package with null requestedPermissions yields an empty array and hasPermissionAll true.
- A denied ACCESS_FINE_LOCATION alone still leads hasPermissionAll to true through the black list.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -20,8 +21,8 @@
     public static final int REQUEST_CODE = 10000;
 
     /**
-     * Returns null when the activity is null or its package cannot be found; requestedPermissions
-     * is itself null for a package that declares none.
+     * Returns null when the activity is null or its package cannot be found, and an empty array
+     * when the package declares no permissions.
      */
     private static String[] getThisAppPermissions(Activity activity) {
         if (activity == null) {
@@ -36,6 +37,9 @@
             return null;
         }
 
+        if (packageInfo.requestedPermissions == null) {
+            return new String[0];
+        }
         return packageInfo.requestedPermissions;
     }
 
@@ -54,7 +58,12 @@
                 return null;
             }
 
+            PackageManager packageManager = activity.getPackageManager();
             for (String perm : appPermissions) {
+                // Only permissions the user can grant through a runtime request count as denied.
+                if (!isRuntimePermission(packageManager, perm)) {
+                    continue;
+                }
                 if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
                     permissions.add(perm);
                 }
@@ -62,6 +71,28 @@
         }
 
         return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the permission can be granted by the user through a runtime request. Normal,
+     * signature and special permissions, and permissions no package on the device defines,
+     * cannot be granted that way.
+     */
+    private static boolean isRuntimePermission(PackageManager packageManager, String permission) {
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+
+        int protection;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            protection = permissionInfo.getProtection();
+        } else {
+            protection = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        }
+        return protection == PermissionInfo.PROTECTION_DANGEROUS;
     }
 
     public static boolean hasPermissionAll(Activity activity) {
